The download-choice dialog gives its caller no way to learn that the user declined. Tapping the cancel text just closes the dialog, and the caller's listener hears only about the image and VIP choices. Any screen that needs to react to "no thanks" cannot do so, for example by resetting a button state. The dialog also always ignores the back key. Callers should be able to hear about a cancel when they ask for it. They should also be able to let the back key close the dialog, reported as a cancel. Existing callers must behave exactly as they do today.

Today showWarnDialog builds a full-screen, bottom-gravity dialog with three clickable areas: down_img_lay, down_vip_lay and tv_down_cancle. A single click listener handles all three. The image path calls clickListener.onDownImg() and then dismiss(). The VIP path calls dismiss() and then clickListener.onVipDownCi(). The cancel path only calls dismiss(). The OnClick interface has exactly two methods, so a decline is silent from the caller's point of view. On top of that, dialog.setCancelable(false) is hard-coded, and its comment says only the three views can close the dialog.

The gap is the missing decline signal. The hard-coded non-cancelable state makes it worse, because a caller that wants the back key to work has no switch for it. The two belong together. If the back key can close the dialog, that close is also a decline, and the caller should hear about it in the same way as a tap on the cancel text.

The obvious shortcut is to add a third method to OnClick. That would break every existing implementation of the interface, and those implementations live in other files I am not changing. So I will add a separate, optional interface, OnCancel, with one method, onDownCancel(), and a setter setOnCancel that follows the existing setOnClick pattern, including a public field next to clickListener. Because it is optional, the call has to be guarded against a null listener. Callers that never set it get today's behaviour.

For the back key, I will keep a boolean that defaults to false and expose setCancelable(boolean). showWarnDialog then passes that boolean to dialog.setCancelable instead of the literal false. The default keeps today's behaviour: back and outside taps are ignored. The flag is read when showWarnDialog builds a new Dialog, so calling setCancelable while a dialog is already showing only affects the next one. The javadoc will say this, so nobody expects it to change the live dialog.

To report a cancel, I need one place that both paths reach. The framework already provides it. Dialog.cancel() fires the OnCancelListener and then dismisses, and a back-key close on a cancelable dialog goes through the same cancel route. So I register a DialogInterface.OnCancelListener in showWarnDialog that forwards to cancelListener, and I change the tv_down_cancle case to call a small private cancel() helper instead of dismiss(). The helper mirrors the null check of dismiss() and calls dialog.cancel().

The image and VIP paths keep calling dismiss(), which does not trigger the cancel listener. So a real choice never reports as a cancel. The public dismiss() method also stays a plain dismiss, so a caller that closes the dialog from code is not told its own action was a decline.

This approach also keeps the status-bar cleanup working. Because Dialog.cancel() ends in a dismiss, the existing OnDismissListener still runs ImmersionBar.destroy(activity, dialog) on every path. So nothing about the dark status-bar font handling needs to change. I am keeping the order of the image and VIP calls exactly as it is, since their existing comments describe that order and callers may rely on it.

Here is an example with a caller that sets only the click listener, which is what every caller does today. The flag stays false, so setCancelable(false) is applied and the back key is ignored. Tapping tv_down_cancle closes the dialog and restores the status bar. The cancel listener exists but is null, so nothing else happens. This matches today's behaviour. Now take a caller that also calls setOnCancel and setCancelable(true) before showWarnDialog. Pressing back now closes the dialog and onDownCancel() runs, where today the press is ignored. Tapping the cancel text also produces onDownCancel(). Tapping down_img_lay still produces onDownImg() and nothing else.

Beyond the new behaviour, a few things need touching. The comment above setCancelable becomes false as written, so I will reword it to describe the default and what the option changes. The new listener registration gets a short comment saying that only declines reach it. The OnCancel interface goes next to OnClick at the bottom of the class. I am not adding a null check for clickListener, because that is unrelated and outside this task.

A test should pin down four things. With no cancel listener set, tapping the cancel text closes the dialog without an exception. With a listener set, tapping the cancel text calls onDownCancel exactly once and neither OnClick method. With setCancelable(true), a back press calls onDownCancel, and with the default it leaves the dialog showing. Finally, picking the image or VIP option never calls onDownCancel, and the dismiss listener still runs on every path, so the status-bar state is always released.

@@ -26,8 +26,21 @@
     private Activity activity;
     private Dialog dialog;
     public OnClick clickListener;
+    public OnCancel cancelListener;
+    // Whether the back key may close the dialog; off unless the caller asks for it.
+    private boolean cancelable = false;
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
+    }
+    public void setOnCancel(OnCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    /**
+     * Lets the back key close the dialog as a cancel. Read by the next showWarnDialog call,
+     * so it does not change a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
     public DialogDownApp(Activity act) {
         activity = act;
@@ -54,8 +67,19 @@
                     ImmersionBar.destroy(activity, dialog);
                 }
             });
-            // Back and outside taps are ignored, so only the three views can close it.
-            dialog.setCancelable(false);
+            // By default back and outside taps are ignored, so only the three views can close
+            // it. After setCancelable(true) the back key closes it as a cancel.
+            dialog.setCancelable(cancelable);
+            // Reached by the cancel text and by a back-key close. Picking an option calls
+            // dismiss() instead, so a real choice never reports as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onDownCancel();
+                    }
+                }
+            });
 
             dialog.setContentView(view);
             // Removes decor padding and sets MATCH_PARENT size and bottom gravity after the
@@ -71,6 +95,16 @@
         }
     }
 
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener hears about it as well as the
+     * dismiss listener.
+     */
+    private void cancel(){
+        if (dialog!=null){
+            dialog.cancel();
+        }
+    }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -89,7 +123,7 @@
                     clickListener.onVipDownCi();
                     break;
                 case R.id.tv_down_cancle :
-                    dismiss();
+                    cancel();
                     break;
             }
         }
@@ -106,4 +140,7 @@
         void onDownImg();
         void onVipDownCi();
     }
+    public interface OnCancel{
+        void onDownCancel();
+    }
 }
